The version-check and compression tests each cover only one fixed input. Every update reply carries the same content text, so nothing shows that the dialog message comes from the server rather than from a fixed string. The only "small" video tried is a path to a file that does not exist, so a real file below the size limit is never exercised. I want the reply builder to accept any content text and the file helper to accept any length. I also want new cases for a dialog with a different message and for existing small files, with and without video metadata.

Today answer(boolean isNewVersion) builds the whole success reply from one string template. The flag is the only part spliced in, and the content field is always 修复问题. The dialog test reads that reply back from the alert and asserts the message equals 修复问题. It would also pass if the dialog always showed that text, whatever the server sent. The comment on answer says outright that the content is what the dialog shows, yet no test varies it. That is the gap on the version side.

On the compression side, bigFile(name) always produces a 41 MiB file, which is 41L * 1024 * 1024 = 42991616 bytes. The only small input is the literal "file:///tmp/small.mp4", and the comment says no such file exists. So the "small" case is really a "missing file" case. A module that sent unknown or missing paths straight through but tried to compress every existing file would still pass. A real file well under the limit has to come back unchanged to show that size decides it.

I want to turn both helpers into options rather than copy their templates into new tests. For answer, I add answer(boolean, String content). It puts the content into the same template between the quotes of the content field. The one-argument form stays and delegates with 修复问题, so checkVersionPostsHeadersAndShowsDialog and its two queued replies keep exactly the bodies they send now. For example, answer(false) still yields the body ending in "content":"修复问题"}}}}. answer(false, "新增夜间模式") yields the same body with "content":"新增夜间模式".

The content goes in without escaping. A quote, backslash or newline in it would break the JSON. I could escape it, but every caller in this file passes plain text. I would rather document the limit in the javadoc than add an escaping routine that nothing needs.

The new dialog case, checkVersionShowsServerContent, queues a single answer(false, "新增夜间模式") and runs it through check. It then takes the next started activity and asserts that the activity is UpdateDialogActivity. It sets the activity up and asserts a title of 版本更新 and a message of 新增夜间模式. It uses isNewVersion false because the existing test shows that is the reply which leads to a dialog. The second check there, fed answer(true), leads to no started activity. I keep the helper's semantics as the existing test fixes them and do not reinterpret the flag.

check depends on the module writing at least three info log lines per handled answer. This case calls it once, from a fresh module(), so the counting works the same way as in the first test. Each Robolectric test starts from a reset application and fresh shadows. The alert returned by getLatestAlertDialog therefore comes from this test, not from one left over by another test.

For files, bigFile(name) becomes a thin wrapper over a new file(name, length). That method holds the RandomAccessFile logic that bigFile has now, with the length passed in. bigFile keeps its name, its javadoc and its 41 MiB size. compressKeepsSmallFilesAndHalvesBigOnes and compressFailsWithoutMetadata therefore still get the same files they use today. I considered adding a second fixed helper such as smallFile, but a length parameter is the smaller, more general option and avoids a second copy of the setLength code.

In compressKeepsSmallFilesAndHalvesBigOnes, I add an existing small file next to the missing-path assertion. file("small.mp4", 1024L * 1024) creates 1048576 bytes in the cache dir. I pass it as "file://" + path, the same form the big file uses. The expected result is that exact string through the success callback. This sits before the big-file part, so the output-file assertions after it are unchanged. It uses the same compress helper, which fails the test if neither callback fires within thirty seconds.

The separate new test, compressKeepsSmallFileWithMetadata, checks that metadata alone does not trigger compression. It creates a 1 MiB meta.mp4 and registers the same 1920, 1080 and 8000000 values through ShadowMediaMetadataRetriever.addMetadata that the big case uses. It then asserts that the file url comes back unchanged. It also asserts that scale_video.mp4 does not exist in the public Movies folder, which is the same output path the big case checks. If the module compressed small files anyway, that file would appear.

I want the negative assertion spelled as assertFalse rather than assertTrue on a negated condition, so org.junit.Assert.assertFalse becomes a new static import. Nothing else needs a new import. MockResponse, MockWebServer, Robolectric, ShadowAlertDialog, ShadowMediaMetadataRetriever, Environment and File are all imported already.

The new tests pin down several points. The dialog message follows the server's content. An existing file of 1 MiB is returned as given. Metadata on a small file neither produces scale_video.mp4 nor changes the returned path. None of the existing assertions change: headers, title, the first message, broadcast positions, urls, the big file's output path and length, and the "failed" result without metadata all stay as they are.

One risk is that 1 MiB might count as big. The module's threshold is not stated in these tests, but 41 MiB is treated as big and the comment describes not-big files as passing through. 1 MiB is far enough below the size the tests call big that I take it as safely small; the module's actual cutoff still has to be checked. The other risk is leftover output in the Movies folder. Robolectric gives each test its own storage roots, so the existence check in the new test should only see what that test produced.

@@ -8,6 +8,7 @@
 package com.brivirix.common.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,12 +49,21 @@
   }
 
   /**
-   * Builds a success reply whose isNewVersion flag is the only part that varies. The content text
-   * is what the update dialog shows as its message.
+   * Builds a success reply whose isNewVersion flag is the only part that varies, with the default
+   * content text 修复问题. The content text is what the update dialog shows as its message.
    */
   private static String answer(boolean isNewVersion) {
+    return answer(isNewVersion, "修复问题");
+  }
+
+  /**
+   * Builds a success reply with the given isNewVersion flag and content text. The content is put
+   * into the JSON as it stands, so it must hold no quote, backslash or control character.
+   */
+  private static String answer(boolean isNewVersion, String content) {
     return "{\"status\":\"success\",\"data\":{\"versionInfo\":{\"isNewVersion\":" + isNewVersion
-        + ",\"newVersionInfo\":{\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"修复问题\"}}}}";
+        + ",\"newVersionInfo\":{\"url\":\"http://127.0.0.1/app.apk\",\"content\":\"" + content
+        + "\"}}}}";
   }
 
   /** Checks the version against the server and runs the main looper until the answer is handled. */
@@ -97,6 +107,21 @@
 
       check(module, server);
       assertNull(shadowOf(JsSide.app()).getNextStartedActivity());
+    }
+  }
+
+  @Test
+  public void checkVersionShowsServerContent() throws Exception {
+    CommonModule module = module();
+    try (MockWebServer server = new MockWebServer()) {
+      // The dialog message follows the server's content rather than any fixed text.
+      server.enqueue(new MockResponse().setBody(answer(false, "新增夜间模式")));
+      check(module, server);
+      Intent dialog = shadowOf(JsSide.app()).getNextStartedActivity();
+      assertEquals(UpdateDialogActivity.class.getName(), dialog.getComponent().getClassName());
+      Robolectric.buildActivity(UpdateDialogActivity.class, dialog).setup();
+      assertEquals("版本更新", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+      assertEquals("新增夜间模式", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
     }
   }
 
@@ -133,9 +158,14 @@
    * Creates a 41 MiB file in the cache dir; only its length matters to the tests.
    */
   private static String bigFile(String name) throws Exception {
+    return file(name, 41L * 1024 * 1024);
+  }
+
+  /** Creates a file of the given length in the cache dir and returns its path. */
+  private static String file(String name, long length) throws Exception {
     File file = new File(JsSide.app().getCacheDir(), name);
     try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-      raf.setLength(41L * 1024 * 1024);
+      raf.setLength(length);
     }
     return file.getPath();
   }
@@ -159,6 +189,9 @@
     // A path to a file that is not big (here no such file exists) comes back unchanged through the
     // success callback.
     assertEquals("file:///tmp/small.mp4", compress(module, "file:///tmp/small.mp4")[0]);
+    // A file that exists but holds only 1 MiB is small too and also comes back unchanged.
+    String small = "file://" + file("small.mp4", 1024L * 1024);
+    assertEquals(small, compress(module, small)[0]);
 
     // The 41 MiB file is given 1920x1080 dimensions and an 8000000 bitrate. The result must be
     // scale_video.mp4 in the public Movies folder, returned as a file url.
@@ -177,4 +210,17 @@
     // A big file with no registered metadata makes compressVideo call its error callback.
     assertEquals("failed", compress(module(), bigFile("nometa.mp4"))[1]);
   }
+
+  @Test
+  public void compressKeepsSmallFileWithMetadata() throws Exception {
+    // Metadata alone does not make a file big: a 1 MiB file registered with the same 1920x1080
+    // dimensions and 8000000 bitrate comes back unchanged and no scale_video.mp4 is written.
+    String small = file("meta.mp4", 1024L * 1024);
+    ShadowMediaMetadataRetriever.addMetadata(small, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1920");
+    ShadowMediaMetadataRetriever.addMetadata(small, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1080");
+    ShadowMediaMetadataRetriever.addMetadata(small, MediaMetadataRetriever.METADATA_KEY_BITRATE, "8000000");
+    File out = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "scale_video.mp4");
+    assertEquals("file://" + small, compress(module(), "file://" + small)[0]);
+    assertFalse(out.exists());
+  }
 }
